The lucky bag test only follows the case where the user picks a countdown and goes on to send the bag. Nothing covers the user who opens the dialog from the room menu, picks the 1 minute countdown and then closes it without sending. A bag costs coins, so backing out must cost nothing: the backend must hold no bag and the room must show no running lucky bag countdown. Please cover that case, and also check that picking a countdown does not send anything by itself. The existing send case must keep everything it checks today.

The class has one scenario, and its comment says so: open the room menu's lucky bag entry, choose 1 minute, send the 500-coin bag, watch the room's entry count down. In the code the step from choosing to sending is immediate. Right after the "1 mins" label is checked, tvSend is clicked, and redPackets is read only after a further settle of 3000. Nothing looks at the backend between the choice and the send, and no path leaves the dialog without sending.

That gap matters because the choice and the send are separate actions in the same dialog. If choosing a countdown already submitted a bag, or if closing the dialog submitted the pending choice, coins would be spent on something the user backed out of. The send scenario cannot tell what happens on closing, because it never closes the dialog. For a premature submit it has no check at the moment of the choice, so any failure would show up later and read like a fault of the send button.

The new case needs exactly the steps the send case takes up to the "1 mins" check. Copying them would leave two long click sequences to keep in step, including the laying out of dialogs that these clicks rely on. I would rather let those steps stand where they are and become a shared method, pickOneMinute, which takes the activity and returns the lucky bag dialog. Each test then opens the room itself, calls it and carries on from there. The send test finds its coins page again through vpContent on the returned dialog and clicks tvSend as before.

The label check stays inside the shared steps, so both cases prove that the minute really was chosen. Next to it goes a check that redPackets has 0 entries. Take a build in which choosing submits at once: redPackets would hold 1 entry at that point. The present lines pass straight on to the click on tvSend without looking, while the new lines stop there with the message that picking sends nothing. With a correct build the count is 0 and both tests proceed.

For closing I use cancel on the dialog, since that is what a tap outside a cancelable dialog leads to, and it does not depend on a close button whose id I would have to guess. Then the test settles for 3000, the same time the send case allows before it reads the backend, so a late submit has an equal chance to arrive. After that it asserts that the dialog is no longer showing, which keeps the case from passing merely because the dialog stayed open, and that redPackets is still empty.

The room side needs some care. The send case takes the first clLuckyBag entry and requires its time to be shown and to match 00:5\d. With no bag there may be no such entry at all, so taking the first one could fail for the wrong reason. The new case goes over whatever entries exist and tolerates a missing time view. It fails only if a time is shown that looks like two digits, a colon and two digits. A stray "00:57" would fail it, and so would "01:00", which the narrower send pattern does not match. A hidden entry or an empty text passes, which is right, as neither is a running countdown.

Two things still have to be checked when this runs. The store must return an empty list, not null, for redPackets before anything is written, and it must start empty for each test now that there are two. Both are probably so, since the backend is stopped after every test, but until now a single scenario never depended on the second. Beyond that, the class comment has to mention the closing case, because it describes only the sending one, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 package com.renvevex.yeedo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In Bob's room Alice opens the room menu's lucky bag entry: the lucky bag dialog opens; she picks the shortest countdown, 1 minute, and sends the 500-coin bag, which the stand-in holds; the room's entry counts its minute down. */
+/** In Bob's room Alice opens the room menu's lucky bag entry: the lucky bag dialog opens; she picks the shortest countdown, 1 minute, and sends the 500-coin bag, which the stand-in holds; the room's entry counts its minute down. When she closes the dialog instead of sending, the stand-in holds no bag and the room counts nothing down. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBagMenuTest {
     @After
@@ -24,9 +25,8 @@
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void sendLuckyBagFromRoomMenu() throws Exception {
-        Activity activity = LaunchApp.openFirstRoom("5550001");
+    /** Opens the lucky bag dialog from the room's menu and picks the 1 minute countdown, sending nothing yet; returns the lucky bag dialog. */
+    private static Dialog pickOneMinute(Activity activity) throws Exception {
         LaunchApp.frames(activity, 40); // the room's pages are bound, as frames would
         activity.findViewById(R.id.ivRoomMenu).performClick();
         LaunchApp.settle(2000);
@@ -45,6 +45,14 @@
         minutes.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(1000);
         assertEquals("1 mins", ((TextView) coins.findViewById(R.id.tvTimeReceive)).getText().toString());
+        assertEquals("picking a countdown sends nothing", 0, backend.BackendServer.store.list("redPackets").size());
+        return bag;
+    }
+
+    @Test
+    public void sendLuckyBagFromRoomMenu() throws Exception {
+        Activity activity = LaunchApp.openFirstRoom("5550001");
+        View coins = pickOneMinute(activity).findViewById(R.id.vpContent);
         coins.findViewById(R.id.tvSend).performClick();
         LaunchApp.settle(3000);
         List<Map<String, Object>> bags = backend.BackendServer.store.list("redPackets");
@@ -53,6 +61,22 @@
         assertEquals(500L, ((Number) bags.get(0).get("amount")).longValue());
         TextView time = LaunchApp.wired(activity.findViewById(R.id.flMain), R.id.clLuckyBag).get(0).findViewById(R.id.tvLuckyBagTime);
         assertTrue(time.getText().toString(), time.isShown() && time.getText().toString().matches("00:5\\d"));
+    }
+
+    @Test
+    public void closingTheDialogSendsNoLuckyBag() throws Exception {
+        Activity activity = LaunchApp.openFirstRoom("5550001");
+        Dialog bag = pickOneMinute(activity);
+        bag.cancel(); // as a tap outside the dialog would
+        LaunchApp.settle(3000); // as long as a sent bag is given to arrive
+        assertFalse("the dialog is closed", bag.isShowing());
+        assertEquals("no bag sent", 0, backend.BackendServer.store.list("redPackets").size());
+        // without a bag the room may have no entry at all; any it has must not be counting
+        for (View entry : LaunchApp.wired(activity.findViewById(R.id.flMain), R.id.clLuckyBag)) {
+            TextView time = entry.findViewById(R.id.tvLuckyBagTime);
+            boolean counting = time != null && time.isShown() && time.getText().toString().matches("\\d\\d:\\d\\d");
+            assertFalse("no countdown in the room", counting);
+        }
     }
 
     private static RecyclerView list(View v) {
